Let an installer refuse a component whose backup has failed. Today the listener saves the files a component is about to overwrite, but when a copy fails, or the backup directory cannot be created, the component is told to go ahead anyway and the only old version of a file may be lost. We want an opt-in setting that answers no for that component and records in the install log what could not be saved. It must stay off by default, so existing installers behave as they do now, and it must not block a component that overwrites nothing.

The listener exists so that nothing is overwritten without a saved copy, yet its outcome has no influence on the install. The file comment says so openly: every callback returns true, so a failed backup does not stop the install. That is a reasonable default for an installer that treats the backup as a courtesy. It is a poor fit for one that replaces configuration or data the user has altered, because there the backup is the only way back.

There are two ways to lose the backup today. In the loop of _doBackup, a file that exists but for which _backup_file returns false simply fails the combined condition, so it is neither logged nor counted there. In installComponentBeginning, a null result from FileUtil.makeDir skips the whole block. Both paths then reach the same return true as a perfect backup.

The returned count cannot reveal the first case. It says how many files were copied, not how many should have been, and the caller compares it with zero only to decide whether to delete the new directory. Zero can mean that nothing existed to copy or that every copy failed, and a positive number can still hide a failure. So I need the failures themselves, not another reading of the count.

I considered changing the return value of _doBackup to a boolean, but the count still drives the cleanup of an unused directory. Passing in a Vector that collects the names that failed keeps that use intact and gives me the names for the log. It also matches the collections this code already uses. The method is private, so the extra parameter affects no other class.

The setting itself is a boolean with a setter, setStopOnFailure, next to setBackupDir, and it starts as false. I do not want to make refusal the default: an installer that sets only a directory today relies on the component going ahead, and a sudden refusal would be a surprise. With the setting off, the return value, the log lines and the copies remain what these lines produce now; the failures are collected and then ignored.

When the setting is on and the Vector is not empty, installComponentBeginning writes one line per failed file to the install log and returns false. I let the loop finish rather than leave at the first failure. That way the log names every file that needs attention in one go, and the loop does the same work whichever way the setting stands. Copies that succeeded stay in the backup directory, and the existing deletion still applies only when the count is zero.

Directory creation needs a little more care. Refusing whenever makeDir returns null would be simple, but on a fresh install there may be nothing to overwrite, and blocking the component for want of a directory it never needed would be wrong. So in that branch I first ask whether any listed file is really present under the install location, and refuse only then. The log line names the directory that could not be created.

Another trap is a listed entry that is a directory. I do not know that file lists contain such entries, but FileUtil.fileExists probably answers true for one, and copying it as a file would probably fail. Under the present lines that is harmless; under a strict setting it would refuse the component for something with no content of its own to save. I therefore record a failure only if the path is a regular file, and the directory branch uses the same test, so both refusals agree on what counts as being replaced.

Take an install location of /opt/app, a backup directory of /var/bk and a list of bin/run and lib/a.jar, both present, where copying lib/a.jar fails. The present loop logs "file backup: bin/run->/var/bk", the count is 1, the directory is kept and the callback returns true with no install log line here about lib/a.jar. With the setting on, the same first line appears, then "file backup failed: lib/a.jar", and the callback returns false. With it off, the result is exactly the present one.

Now take the same list when makeDir returns null for /var/bk. Today the block is skipped and the answer is true. With the setting on and bin/run present, the log gets "backup directory not created: /var/bk" and the answer is false. If /opt/app is still empty, no listed file is a regular file there, so the answer stays true and the component can install.

What the installer framework does with a false answer is outside this class. The existing comment implies that false stops the install, and the boolean return type points the same way, but whether it abandons only this component or the whole run still has to be checked. For that reason the documentation of the setter speaks of returning false and does not promise more. The file comment also has to change, since its claim that every callback returns true holds only by default from now on.

Tests should pin the default first: a failed copy and a missing backup directory both still return true, with no new log lines. With the setting on, they should cover one failure among several successes, checking the false result, the named file and the surviving copies. They should also cover a failed directory creation with and without an existing file, a full success that still returns true, and a listed directory that does not cause a refusal. Making a copy fail reliably probably takes an unreadable source file, which depends on the platform and the user running the test.

@@ -3,8 +3,10 @@
  * component installs. The directory pattern must be set with setBackupDir before installation
  * starts. At each component's start the pattern is expanded against the wizard state, made unique
  * and created. Every listed file that already exists under the install location is then copied
- * there with its relative path, and each copy is logged. Every callback returns true, so a failed
- * backup does not stop the install.
+ * there with its relative path, and each copy is logged. By default every callback returns true, so
+ * a failed backup does not stop the install. With setStopOnFailure(true),
+ * installComponentBeginning returns false when a file about to be overwritten could not be backed
+ * up, and the install log says what is missing.
  */
 package com.sun.setup.util;
 
@@ -30,6 +32,11 @@
 	 */
 	private String backup_dir_ = null;
 
+	/**
+	 * Whether installComponentBeginning returns false after a failed backup. Off by default.
+	 */
+	private boolean stop_on_failure_ = false;
+
 	public
 	backupListener() {
 		super();
@@ -37,6 +44,15 @@
 
 	public void setBackupDir(String backup_dir_name) {
 		backup_dir_ = backup_dir_name;
+	}
+
+	/**
+	 * Chooses what happens when a file that is about to be overwritten cannot be backed up.
+	 * If true, installComponentBeginning logs the failure and returns false. If false, which is
+	 * the default, it returns true regardless of the failure.
+	 */
+	public void setStopOnFailure(boolean stop_on_failure) {
+		stop_on_failure_ = stop_on_failure;
 	}
 
 	public
@@ -69,10 +85,21 @@
 				File backupDir = FileUtil.makeDir(backup_dir);
 				if (backupDir != null) {
 					String install_dir = unit.getInstallLocation();
+					Vector failed = new Vector();
 					// When no file was copied, the new directory is deleted again.
-					if (_doBackup(files, install_dir, backup_dir, wzState) == 0) {
+					if (_doBackup(files, install_dir, backup_dir, wzState, failed) == 0) {
 						backupDir.delete();
 					}
+					if (stop_on_failure_ && !failed.isEmpty()) {
+						for (Enumeration f = failed.elements();f.hasMoreElements();) {
+							Product.writeToLog(wzState, "install.logfile", "file backup failed: "+f.nextElement());
+						}
+						return false;
+					}
+				} else if (stop_on_failure_ && _hasFileToReplace(files, unit.getInstallLocation())) {
+					// A component that overwrites nothing needs no backup directory and may go on.
+					Product.writeToLog(wzState, "install.logfile", "backup directory not created: "+backup_dir);
+					return false;
 				}
 			}
 		}
@@ -122,7 +149,27 @@
 		resourceVector.addElement("com.sun.setup.util.FileUtil");
 	 }
 
-	private int _doBackup(Vector files, String install_dir, String backup_dir, WizardState wzState) {
+	/**
+	 * Tells whether the listed entry is a regular file under the install location. A directory has
+	 * no content of its own to save, so it never counts as a failed backup.
+	 */
+	private boolean _isReplaced(String file, String install_dir) {
+		return new File(install_dir+"/"+file).isFile();
+	}
+
+	private boolean _hasFileToReplace(Vector files, String install_dir) {
+		for (Enumeration e = files.elements();e.hasMoreElements();) {
+			if (_isReplaced((String)e.nextElement(), install_dir)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of files backed up. The name of each file that could not be copied is
+	 * added to failed.
+	 */
+	private int _doBackup(Vector files, String install_dir, String backup_dir, WizardState wzState,
+		Vector failed) {
 		int count = 0; //number of files backed up
 		Product installProduct = (Product) wzState.getData("productTree");
 		File backupDir = new File(backup_dir);
@@ -130,10 +177,13 @@
 			String file = (String)e.nextElement();
 			// Files missing from the install location are skipped, so only files about to be
 			// replaced are copied and counted.
-			if (FileUtil.fileExists((install_dir+"/"+file)) &&
-				_backup_file(file, backupDir, install_dir)) {
-				Product.writeToLog(wzState, "install.logfile", "file backup: "+file+"->"+backup_dir);
-				count++;
+			if (FileUtil.fileExists((install_dir+"/"+file))) {
+				if (_backup_file(file, backupDir, install_dir)) {
+					Product.writeToLog(wzState, "install.logfile", "file backup: "+file+"->"+backup_dir);
+					count++;
+				} else if (_isReplaced(file, install_dir)) {
+					failed.addElement(file);
+				}
 			}
 		}
 		return count;
